The five prayer slots are filled by looking only at the first letter of each name in the map that PrayTime returns. Any extra entry that shares a letter with a prayer therefore overwrites that prayer's time. A later "Midnight" would replace Maghrib, and a "Duha" would replace Dhuhr. Lowercasing also follows the device locale, so on a Turkish-locale phone "Isha" never matches and the Isha slot stays empty.

Each slot should only take a name that really is that prayer, spelled in any of the usual ways, whatever the device language. Unrecognised names, including an empty one, should be skipped instead of throwing.

Today the loop in computePrayerTimes walks the keys of prayMap in insertion order and asks getPrayerIndexFromName for a slot. That method lowercases the name, takes charAt(0) and switches on 'f', 'd', 'a', 'm' and 'i'. The comment above the loop already admits the weakness: when two names share a first letter, the later one overwrites the earlier one. Prayer-time calculators commonly return entries beyond the five prayers, such as Imsak, Sunrise, Sunset and Midnight. Sunrise and Sunset are harmless because 's' falls to -1. Midnight is not. If PrayTime returns Midnight after Maghrib, mughribTime ends up holding the midnight time. Only insertion order saves Isha from Imsak. Whatever else is in the map, a name that merely begins with the right letter gets into a slot.

There is a second defect in the same line. prayerName.toLowerCase() uses the default locale. Under Turkish rules a capital I lowercases to a dotless ı, so "Isha" becomes "ısha". Its first char is then not 'i', the method returns -1, and ishaaTime stays null. The response still goes out with code 200 and "ok", so the broken row reaches the listener looking valid. The date and time in this method are already formatted with Locale.ENGLISH, which shows the file means to be locale-independent. The name matching just missed it.

Here is an example map with keys Imsak, Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha and Midnight. Under the present lines the slots get Fajr, Dhuhr, Asr, then Midnight's time in the Maghrib slot, then Isha. On a Turkish-locale device the Isha slot is null as well. Under the new lines the same map gives Fajr, Dhuhr, Asr, Maghrib and Isha, each from its own entry. Imsak, Sunrise, Sunset and Midnight all map to -1, on any locale.

The fix is to compare the whole name instead of its first character. I considered two other options. One is to keep the first-letter switch and let the first match win instead of the last. That only swaps which collision breaks things: Imsak would then beat Isha. The other is to check startsWith against one canonical spelling. That still lets "Duha" or "Mid..." style names slip in under a short prefix. A lookup of exact, normalised spellings says precisely which names belong to which slot, and everything else is ignored. The in-code comments already spell the prayers "Duhor" and "Issha", so spellings clearly vary. The table therefore accepts several common transliterations per prayer: fajr, fajar and fajer; dhuhr, duhr, duhur, dhuhur, duhor, zuhr and zuhur; asr and asar; maghrib, mughrib, magrib and maghreb; isha, ishaa, issha and esha.

Normalisation is toLowerCase(Locale.ENGLISH) followed by stripping everything outside a–z. "Isha'a" becomes "ishaa" and maps to 4, and "Isha" on a Turkish device becomes "isha". The table is a static HashMap filled once in a static block through a small varargs helper, so getPrayerIndexFromName stays a cheap lookup. The block must come after the field declaration. ourInstance is created earlier, but the private constructor touches nothing, so the initialisation order is safe.

On edge cases: an empty name used to throw StringIndexOutOfBoundsException from charAt(0). It now normalises to "" and returns -1, so a stray empty key no longer kills the background task. A null key still throws from toLowerCase, the same as before. A name with extra words, such as "Fajr Time", normalises to "fajrtime" and is not matched. That is deliberate, because accepting suffixes would bring back the prefix problem. Whether PrayTime ever emits such names still has to be checked. Its usual names are probably single words like the ones the comments cite. If two accepted spellings of one prayer ever appear together, the later one still wins, as before.

Callers keep the same contract. Both receivers call getInstance(this).computePrayerTimes(context, …) and receive a HomeResponse with one Prayerlist. The switch in the loop, the codes 200/"ok", the date and time formatting and the listener wiring stay as they are. The only visible change is which map entries land in which slot, plus the empty-name case no longer throwing.

Several comments become false and need rewording. The class header says the map is sorted "by the first letter of each name". The note on the slot fields says a slot stays null if no name starts with the matching letter. The loop comment describes first-letter collisions and the 's' example. The javadoc on getPrayerIndexFromName describes first-character checking and an empty name throwing. Each gets reworded to describe whole-name matching.

Two imports are needed, java.util.HashMap and java.util.Map. They sit alongside the existing java.util imports.

A test should pin down a few cases. A map containing both Maghrib and a later Midnight must keep Maghrib's time. "Isha" must land in the Isha slot with Locale.setDefault set to Turkish. An empty key must not throw. Alternate spellings such as "Duhor" and "Issha" must still fill their slots. Since getPrayerIndexFromName is private, these are best checked through the PrayerTimesTest listener, with a stubbed PrayTime result if one can be arranged.

@@ -3,7 +3,8 @@
  * result to a registered callback. Callers get the single shared instance through
  * getInstance(WebClientInterface), which stores the listener in a static field. computePrayerTimes
  * then starts a background task that reads the settings and asks PrayTime for a name-to-time map.
- * It sorts the map into five slots by the first letter of each name and wraps them in a one-item
+ * It sorts the map into five slots by matching each whole name against known spellings of the five
+ * prayers, ignoring any other entries, and wraps them in a one-item
  * HomeResponse. The result returns to this object's onSuccess, which forwards it to the listener,
  * so a listener must be registered before any computation is started.
  */
@@ -16,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,6 +37,28 @@
      */
     private static WebClientInterface listener;
     static Context myContext;
+
+    /**
+     * Known spellings of the five prayer names, normalised to lowercase letters only, mapped to the
+     * slot index used by computePrayerTimes. Other names such as Imsak, Sunrise, Sunset or
+     * Midnight are deliberately absent so they can never take a prayer's slot.
+     */
+    private static final Map<String, Integer> PRAYER_NAME_INDEX = new HashMap<>();
+
+    static {
+        registerPrayerNames(0, "fajr", "fajar", "fajer");
+        registerPrayerNames(1, "dhuhr", "duhr", "duhur", "dhuhur", "duhor", "zuhr", "zuhur");
+        registerPrayerNames(2, "asr", "asar");
+        registerPrayerNames(3, "maghrib", "mughrib", "magrib", "maghreb");
+        registerPrayerNames(4, "isha", "ishaa", "issha", "esha");
+    }
+
+    private static void registerPrayerNames(int index, String... names) {
+        for (String name : names) {
+            PRAYER_NAME_INDEX.put(name, index);
+        }
+    }
+
     public static PraysRepository getInstance() {
         return ourInstance;
     }
@@ -53,7 +78,7 @@
     public void computePrayerTimes(final Context context,final boolean isForNextDay) {
         final PraysRepository repository = this;
         new AsyncTask<Void, Void, HomeResponse>() {
-            // Each slot stays null if the map has no name starting with the matching letter.
+            // Each slot stays null if the map has no name recognised as that prayer.
             private String fajrTime;
             private String duhrTime;
             private String asarTime;
@@ -82,9 +107,9 @@
                 Log.i("doInBackground", " prayerNames"+list.size());
 
 
-                // Map entries are visited in insertion order, so if two names share a first
-                // letter, the later one overwrites the earlier one. A name mapping to -1, such as
-                // one starting with 's', matches no case and is ignored.
+                // Each name is matched as a whole, so extra entries such as Imsak, Sunrise or
+                // Midnight map to -1, match no case and leave the five slots alone. If two
+                // spellings of one prayer appear, the later one in insertion order wins.
                 for (String prayName : list) {
                     int prayerId = getPrayerIndexFromName(prayName);
                     switch (prayerId) {
@@ -148,24 +173,15 @@
     }
 
     /**
-     * Only the first character is checked after lowercasing: "Fajr" gives 0 and "Isha" gives 4.
-     * Any other letter gives -1, and an empty name throws.
+     * The whole name is compared after lowercasing with English rules and dropping everything but
+     * letters, so "Fajr" gives 0, "Isha" gives 4 and "Isha'a" also gives 4, while "Imsak",
+     * "Midnight" or an empty name give -1. Lowercasing ignores the device locale, so a Turkish
+     * device still reads "Isha" with a dotted i.
      */
     private int getPrayerIndexFromName(String prayerName) {
-        switch (prayerName.toLowerCase().charAt(0)) {
-            case 'f':
-                return 0;
-            case 'd':
-                return 1;
-            case 'a':
-                return 2;
-            case 'm':
-                return 3;
-            case 'i':
-                return 4;
-            default:
-                return -1;
-        }
+        String normalised = prayerName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+        Integer index = PRAYER_NAME_INDEX.get(normalised);
+        return index == null ? -1 : index;
     }
 
     /**
